Code that requests a media rescan has no way to learn when the scan is over. The shared receiver sees the finish broadcast but only resets its own state, so a screen cannot tell when to refresh its listing. Let a caller ask to be told when an observed scan finishes, and which location was scanned. Callers that do not ask must see no difference.

When the receiver gets ACTION_MEDIA_SCANNER_FINISHED, it does bookkeeping and nothing more. If m_bUnregisterAfterSync is true it calls unregisterMSReceiver, otherwise it sets isMediaBeingScanned to false. Either way the scanning state ends, and that fact stays inside this class. A caller that wants to reload a list after a rescan can only guess a delay or register a second receiver for the same broadcast, which duplicates what the shared one already does.

I want one listener held in a static field, with a static setter, because everything else here is static and shared in the same way. Exposing the scanning flag through a getter would be smaller, but it forces polling, and a false value cannot distinguish a scan that has not started from one that has ended. Attaching a callback to a single scan request would promise too much: the finish broadcast is a system event, and nothing in this branch ties it to a particular request. So the contract is "a scan that the receiver observed has finished", and I pass the intent's data Uri so the caller can judge whether it is the location it cares about.

The order inside the finish branch matters. The listener has to run after the if/else, when the scanning state is already cleared. If it ran first, a listener that requests another scan straight away would probably be refused as still synchronizing, and in the one-shot case the unregistering that follows would drop the receiver under the new request. The existing comment explains that both branches end the scanning state, so I extend it to say this happens before the listener is told. I also read the field into a local before the null check, so a listener that is cleared from another thread in between cannot cause a null call.

Take a finish broadcast with data file:///storage/emulated/0 while m_bUnregisterAfterSync is true. At present the receiver is unregistered and no one hears about it. With a listener set, the same unregistering happens first and then onScanFinished receives that Uri. With no listener set, the field is null, the check fails and the branch does exactly what it does now. The existing callers I know of create the database instance and report file changes; none of them has to change.

The listener stays in place until it is replaced or set to null, so a screen that sets itself must clear it when it goes away, or the static field keeps it alive; the setter's comment should say so. If the receiver is unregistered before the finish broadcast arrives, no call comes, and the comment should state that too. A test should send a finish intent in both one-shot and persistent modes and check that the listener gets one call with the intent's Uri, that isMediaBeingScanned is already false at that moment, and that a null listener is harmless.

@@ -84,6 +84,29 @@
     static MediaScannerConnection m_oMSC = null;
 
     /**
+     * Told when the shared receiver sees a media scan finish.
+     */
+    public interface OnScanFinishedListener {
+        /**
+         * Called from the receiver once the scanning state is cleared, so a new scan may be
+         * requested from here. a_oScannedUri is the location named by the finish broadcast; it
+         * can belong to a scan that another application asked for.
+         */
+        void onScanFinished(Uri a_oScannedUri);
+    }
+
+    private static OnScanFinishedListener m_oScanFinishedListener = null;
+
+    /**
+     * Set this before operateScan to learn when the scan is over. The listener is held until it is
+     * replaced or set to null, so a screen has to clear it when it goes away. No call comes if the
+     * receiver is unregistered before the scan finishes.
+     */
+    public static void setOnScanFinishedListener(OnScanFinishedListener a_oListener) {
+        m_oScanFinishedListener = a_oListener;
+    }
+
+    /**
      * A different context first unregisters the old receiver, then registers again on the new one;
      * the same context returns RECEIVER_ALREADY_REGISTERED early and leaves m_bUnregisterAfterSync
      * unchanged.
@@ -126,12 +149,18 @@
 
                         else if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
                             // The one-shot path goes through unregisterMSReceiver, which also
-                            // resets isMediaBeingScanned, so both branches end the scanning state.
+                            // resets isMediaBeingScanned, so both branches end the scanning state
+                            // before the listener is told.
                             if (m_bUnregisterAfterSync == true) {
                                 unregisterMSReceiver();
                             }
                             else {
                                 isMediaBeingScanned = false;
+                            }
+
+                            OnScanFinishedListener oListener = m_oScanFinishedListener;
+                            if (oListener != null) {
+                                oListener.onScanFinished(intent.getData());
                             }
                         }
                     }
